Building a ServiceResolver fails with NoSuchElementException when the action settings carry a priority level that matches none of the four known priorities. Because that happens before anything is registered, the crash reporter is lost along with the error handler. Callers should be able to supply an error handler of their own, both when building a resolver and when calling getErrorHandler directly, to be used only for an unmatched level. A matched level must keep its present handler. Callers that supply nothing must see the same behaviour as today, exception included, and existing Kotlin and Java calls must still compile.

The error handler is chosen in getErrorHandler, which lists LowPriority, MediumPriority, HighPriority and UrgentPriority, takes the first whose level equals settings.priorityLevel, and maps it to a handler in the when. The lookup uses first with a predicate, so a level outside those four throws NoSuchElementException. The init block calls getErrorHandler while it evaluates the arguments of ErrorReporter.register. The exception therefore leaves the constructor before register runs, and the CrashReporterImpl meant for the same call is never registered either. One unexpected value in the settings costs both halves of error reporting, and the caller has no way to say what should happen instead.

I want the caller to make that decision, so I add an optional ErrorHandler to the constructor and pass it on to getErrorHandler. The tempting alternative is to fall back to one of the existing handlers, for example the RetryAllPolicy used for LowPriority. That would quietly turn a configuration mistake into a retry policy nobody asked for, and it would change the result for everyone who relies on the failure today. With an optional parameter that defaults to null, the strict behaviour stays unless someone opts out of it.

I take a ready ErrorHandler and not a function that builds one from the settings. The IgnoredErrorFilter for UrgentPriority does need the ActionSettings, but whoever builds the resolver already holds the SettingsEntity and can construct such a handler beforehand. A plain value also keeps getErrorHandler easy to call on its own. The only cost is that the object exists even when the level turns out to match, which I expect to be negligible.

Inside getErrorHandler I keep the four priorities in a local list and return the fallback only if it is non-null and none of the levels matches. Otherwise the existing first call runs with the same predicate. I could use firstOrNull and throw by hand, but then I would have to reproduce the exception and its message. Leaving first in place preserves both without effort. The list is scanned twice when a fallback is given and the level matches, which is irrelevant for four elements.

Two inputs show the difference. If priorityLevel equals MediumPriority.INSTANCE.level and no earlier entry shares that level, the present lines give a NoRetryErrorHandler, and the new lines give the same, with or without a fallback, because none returns false. If priorityLevel equals none of the four levels, the present lines throw NoSuchElementException. The new lines still throw it when the fallback is null, but when a handler is passed they return that very instance, and register then receives it together with the crash reporter.

Compatibility needs some care. The new parameter comes last in both signatures and has a default, so Kotlin calls compile as they are. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I put @JvmOverloads on the constructor and on getErrorHandler to keep the shorter signatures available. The constructor parameter is not a property, since only the init block needs it. The comment in getErrorHandler currently says that an unmatched level always throws, so it has to mention the fallback, and the file header should state the rule as well.

Tests should pin down four cases on getErrorHandler: a matched level without a fallback, a matched level with a fallback that must be ignored, an unmatched level that returns the same fallback instance, and an unmatched level without a fallback that still throws NoSuchElementException. One more test should build a resolver with an unmatched level and a fallback, and check that construction completes. Verifying what was actually registered depends on what ErrorReporter exposes, which still has to be checked.

@@ -3,6 +3,10 @@
  * ErrorReporter: an error handler chosen from the action settings' priority level, and a crash
  * reporter configured from the settings sink. The crash reporter's country callback casts
  * serviceHandle to StorageManager, so the contract passed in must be one.
+ *
+ * A priority level that matches none of the known priorities makes construction fail before
+ * anything is registered, unless the caller passes a fallbackErrorHandler. That handler is then
+ * registered in place of a chosen one, and the crash reporter is registered as usual.
  */
 package com.garlano.mytunerlib.player
 
@@ -22,16 +26,21 @@
 import com.garlano.mytunerlib.storage.NoRetryErrorHandler
 import com.garlano.mytunerlib.errors2.RetryAllPolicy
 
-class ServiceResolver(
+/**
+ * @param fallbackErrorHandler registered when the priority level in the action settings matches
+ * no known priority; with null, such a level throws NoSuchElementException.
+ */
+class ServiceResolver @JvmOverloads constructor(
     settings: SettingsEntity,
     val serviceHandle: StorageContract,
+    fallbackErrorHandler: ErrorHandler? = null,
 ) {
 
     init {
         // The country lambda captures serviceHandle and only runs when the crash reporter invokes
         // it. It then stores the crash record as a row of the countries table (CountryDao).
         ErrorReporter.register(
-            errorManagerHandle = getErrorHandler(settings.actionSettings),
+            errorManagerHandle = getErrorHandler(settings.actionSettings, fallbackErrorHandler),
             errorReporter = CrashReporterImpl(
                 configProvider = settings.sink,
                 countryUpdater = { country ->
@@ -42,15 +51,24 @@
     }
 
     companion object {
-        fun getErrorHandler(settings: ActionSettings): ErrorHandler {
+        @JvmOverloads
+        fun getErrorHandler(
+            settings: ActionSettings,
+            fallback: ErrorHandler? = null,
+        ): ErrorHandler {
             // Takes the first priority whose level equals priorityLevel and maps it to a handler.
             // For example, a level matching MediumPriority yields NoRetryErrorHandler, and
             // UrgentPriority yields an IgnoredErrorFilter built from the same settings. If no
-            // level matches, first throws NoSuchElementException.
-            return listOf(
+            // level matches, the fallback is returned as it is; without a fallback, first throws
+            // NoSuchElementException.
+            val priorities = listOf(
                 LowPriority.INSTANCE, MediumPriority.INSTANCE,
                 HighPriority.INSTANCE, UrgentPriority.INSTANCE
-            ).first { it.level == settings.priorityLevel }.run {
+            )
+            if (fallback != null && priorities.none { it.level == settings.priorityLevel }) {
+                return fallback
+            }
+            return priorities.first { it.level == settings.priorityLevel }.run {
                 when (this) {
                     is LowPriority -> RetryAllPolicy()
                     is MediumPriority -> NoRetryErrorHandler()
